The search screen handles its failure paths poorly. Pressing the keyboard's search key, or tapping the search text, crashes when no view holds focus, because the keyboard is hidden through the focused view. A reply that arrives without a model leaves the page counter advanced, so the next pull-up skips a page. A failure without a message still raises a toast, probably an empty one. A reply without page information crashes while the list is being shown. Searching and paging should survive all of these. A failed or empty reply should leave the next pull-up asking for the same page again.

Four weak spots sit on the error paths of this screen, and they share one cause. The code assumes each step has what it needs: a focused view, a non-null model, a message and a page object.

The keyboard is hidden the same way in two places: the editor action listener for IME_ACTION_SEARCH, and onClick for R.id.search_text. Both call hideSoftInputFromWindow with getCurrentFocus().getWindowToken(). The comment in the listener admits that a view must have focus when the key is pressed. getCurrentFocus() returns null when nothing is focused, and this can happen with the search_text click. The result is a NullPointerException before the keyword is even checked. The search field is the view whose keyboard we want to hide, so its own getWindowToken() is the natural token, and it never depends on focus. I move the duplicated three lines into one private hideSoftInput method that uses searchContentEdit.getWindowToken(). Both call sites shrink to a single call, and the comment about needing focus goes away because it is no longer true.

In the callback, handleSuccess ends the dialog and the animation and then only calls showResults when the model is non-null. For a first search that is harmless. For a pull-up it is not. onPullUpToRefresh has already done pageIndex++. For example, pageIndex 1 becomes 2, the reply is null, nothing is appended, and pageIndex stays at 2. The next pull-up asks for pageNo 3, so page 2 is never loaded. onRequestFailed already steps pageIndex back for exactly this reason. A null model is a failure in all but name, so it should take the same path. I move the failure handling out of the anonymous callback into a private handleFailure(String message) on the activity. It dismisses the loading dialog, completes the refresh and decrements pageIndex when it is above 0. Both onRequestFailed(message) and the null-model branch of handleSuccess call it. With the same example, pageIndex goes back to 1 and the next pull-up asks for pageNo 2 again.

handleFailure toasts only when the message has text. Today onRequestFailed hands whatever it gets to showToast, and for a null model there is no message at all. Sending null into the toast would, at best, flash an empty bubble. The visible difference is that a failure without text no longer produces a toast. A failure with text still shows exactly that text. I considered a fallback message. But that needs a string resource that I would have to invent, so a silent stop with the counter repaired is the honest minimum. The refresh animation and the dialog still end, so the user is never left waiting.

I keep handleFailure on the activity rather than inside the anonymous HttpRequestCallBack. It touches only activity state: pageIndex, refreshListView and the dialog. The anonymous class does not define a method of that name, so the unqualified call resolves to the outer one. The order inside changes slightly: the refresh now completes before the toast. Both happen in the same call, so nothing observable depends on it.

showResults decides the refresh mode with goodsAdapter.getCount() >= model.getPage().getTotalCounts(). If the server omits the page object, this throws, even though the product list was already placed in the adapter. Without a total, the only signal left is whether this reply added anything. So I record countBefore just before the data is set: 0 for page 0, since the data is replaced, and otherwise the adapter's current count. When getPage() is null, more pages are assumed only while the count grew past countBefore. When the page is present, the rule stays the same: pull-up is off once the count reaches the total. I express this as hasMore being count < total, which is the exact negation of the old >= test. The existing example still holds: with totalCounts 45, after pages 0, 1 and 2 the count is 45, hasMore is false, and only pull-down remains.

For the null-page case, take 20 items already shown. Page 1 brings 20 more, so the count is 40, which is greater than 20, and the mode stays BOTH. Page 2 then brings none, so 40 is not greater than 40 and the mode becomes PULL_FROM_START. Under the present lines, both replies would crash on getPage(). The empty-tip logic below is untouched and still keys on a count of zero.

Two things I deliberately leave alone. I do not clear the list when a fresh search fails. A pull-down failure also arrives with pageIndex 0, and wiping the list there would be worse than keeping it. I also make no guess about how GoodsAdapter treats a null product list, because its code is elsewhere and probably expects a list.

Tests should cover these cases. A search-key press or a search_text click with nothing focused no longer throws, and still searches when the field has text. A pull-up answered with a null model leaves pageIndex where it was before the pull. onRequestFailed with an empty message shows no toast, and with text shows that text. A reply whose page is null keeps BOTH while items keep arriving and falls back to PULL_FROM_START once a page adds nothing.

@@ -90,11 +90,7 @@
 			// 点击搜索键后
 			if (actionId == EditorInfo.IME_ACTION_SEARCH)
 			{
-				InputMethodManager imm = (InputMethodManager) searchContentEdit.getContext()
-						.getSystemService(INPUT_METHOD_SERVICE);
-				// The window token comes from getCurrentFocus(), so a view must have focus when
-				// the key is pressed.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 				// A blank or whitespace-only keyword hides the keyboard but sends no request, and
 				// the action still counts as handled.
 				if (!TextUtils.isEmpty(searchContentEdit.getText().toString().trim()))
@@ -116,32 +112,57 @@
 			handleSuccess(data, isCached);
 		}
 
-		// The loading dialog and the refresh animation are ended first, so both stop even when the
-		// model is null and the list stays as it was.
+		// A null model is treated like a failed request, so the list stays as it was and a
+		// pull-up that brought nothing is asked for again.
 		public void handleSuccess(SortGoodsListModel resultModel, boolean isCached)
 		{
+			if (resultModel == null)
+			{
+				handleFailure(null);
+				return;
+			}
 			dismissLoadingDialog();
 			refreshListView.onRefreshComplete();
-			if (resultModel != null)
-			{
-				showResults(resultModel);
-			}
+			showResults(resultModel);
 		}
 
 		@Override
 		public void onRequestFailed(String message)
 		{
-			dismissLoadingDialog();
+			handleFailure(message);
+		}
+	};
+
+
+	/**
+	 * Ends the loading dialog and the refresh animation after a request that brought no usable
+	 * reply. The message is shown only when it has text, and a failed page is asked for again by
+	 * the next pull-up.
+	 */
+	private void handleFailure(String message)
+	{
+		dismissLoadingDialog();
+		refreshListView.onRefreshComplete();
+		if (!TextUtils.isEmpty(message))
+		{
 			showToast(message);
-			refreshListView.onRefreshComplete();
-			// A failed page is asked for again by the next pull-up.
-			if (pageIndex > 0)
-			{
-				pageIndex--;
-			}
-		}
-	};
-
+		}
+		if (pageIndex > 0)
+		{
+			pageIndex--;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard through the search field's own window token, so it works even when
+	 * no view holds focus.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) searchContentEdit.getContext()
+				.getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchContentEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 
 	/**
 	 * The keyword is read from the field on every call, so a pull-up page uses whatever the field
@@ -167,6 +188,7 @@
 		}
 		// Page 0 replaces the adapter's data; any later page is appended after the items already
 		// shown.
+		int countBefore = pageIndex == 0 ? 0 : goodsAdapter.getCount();
 		if (pageIndex == 0)
 		{
 			goodsAdapter.setDataList(model.getProductList());
@@ -176,8 +198,17 @@
 		}
 		// Once the loaded count reaches the server total, pull-up is switched off. For example,
 		// with totalCounts 45 and pages of 20, the count is 45 after pages 0, 1 and 2, so only
-		// pull-down remains. A shorter list turns both directions back on.
-		if (goodsAdapter.getCount() >= model.getPage().getTotalCounts())
+		// pull-down remains. A reply without page information has no total, so pull-up stays on
+		// only while the page just loaded added items. A shorter list turns both directions back on.
+		boolean hasMore;
+		if (model.getPage() == null)
+		{
+			hasMore = goodsAdapter.getCount() > countBefore;
+		} else
+		{
+			hasMore = goodsAdapter.getCount() < model.getPage().getTotalCounts();
+		}
+		if (!hasMore)
 		{
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else
@@ -223,9 +254,7 @@
 		switch (v.getId())
 		{
 			case R.id.search_text:
-				InputMethodManager imm = (InputMethodManager) searchContentEdit.getContext()
-						.getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+				hideSoftInput();
 				if (!TextUtils.isEmpty(searchContentEdit.getText().toString().trim()))
 				{
 					pageIndex = 0;
